When loading channels fails in the "view all" channel list, the user is told nothing. A failed first load leaves an empty screen, and a failed next page simply ends the list as if there were no more channels. A failed pull to refresh keeps the old rows without saying they are stale.

Make these failures visible and let the user try the load again from where the failure is shown, without leaving the screen or losing channels already loaded. The loading text and the follow and unfollow messages should stay as they are.

The list footer reacts to only one kind of paging state. Its condition is `channels.loadState.append == LoadState.Loading || isInitialLoading`, so it draws `loadingMessage` while something is loading and draws nothing in every other case. `LoadState` also has an `Error` case, and nothing in the footer looks at it. The follow results do get an error snackbar, as the comment on `handleChannelState` says, but that covers following a channel and not loading the list.

The consequence depends on which load fails. Suppose 20 rows are loaded and the next page fails: `append` is a `LoadState.Error`, the comparison with `LoadState.Loading` is false, and the list stops after row 20 exactly as it does when there are no more channels. If the first load fails, `itemCount` is 0 and `refresh` is an `Error`, so there are neither rows nor loading text, and the screen is blank. If a refresh fails while 20 rows are present, those rows stay and nothing says that they are out of date.

These three cases need two kinds of feedback. When the list is empty, or when its end is the point of failure, the natural place is a row in the list itself, because that is where the missing channels would appear. When a refresh fails over existing rows, a row at the end could be far below the visible part of the list, so the snackbar is the better place. The screen already passes a `snackbarHostState` to `handleChannelState`, and I use the same host.

I put the decision about the row into a small function, `needsChannelRetryRow`, which takes the refresh state, the append state and the item count. It returns false while a refresh is loading, because the refresh is about to replace the pages and an older append failure no longer matters. After a failed refresh it returns true if the list is empty or the append has failed too. With no refresh running or failed, only a failed append makes it true.

With the earlier inputs, an idle refresh, a failed append and 20 items now give true, so a retry row follows row 20. A failed refresh with 0 items also gives true, and the row is the only content of the list. A failed refresh with 20 items and an idle append gives false, and the snackbar takes over. When both states are idle the result is false, so a list that has really reached its end looks the same as before.

For the retry itself I call `channels.retry()` rather than `channels.refresh()`. Paging repeats only the requests that failed, so retrying the third page does not throw away the first two or move the user back to the top. The same call also covers a failed first load, which means the row needs no knowledge of which request went wrong. Once the retry starts, the state becomes `Loading`, the retry row disappears and the existing footer condition takes over for a next page.

The follow and unfollow handlers probably go through a connectivity check before they act, and I considered doing the same for retry. I prefer to call `retry()` directly. If the device is still offline, the load fails again and the row comes back, so the user always gets an answer to the tap. It also avoids depending on what that check does when there is no connection.

The wording is the awkward part. A button labelled "Retry" would need a new string resource with its translations, which means touching more than this screen. `R.string.login_something_went_wrong` already serves as a general error text, so I reuse it and mark the action with a circular arrow, `RETRY_SYMBOL`, which needs no translation. I do not show the exception's own message, because a paging error often carries technical text such as an unresolved host name. A proper label would still be friendlier to screen readers, and it can replace the symbol once the resource exists.

The snackbar needs care with its duration. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an `actionLabel` is given. Messages on one host are shown one after another, so an indefinite one would hold back the next follow result until someone dismissed it. I therefore pass `SnackbarDuration.Long`, which gives time to tap the action and then clears the way.

The effect that shows this snackbar is keyed on the refresh state. A new refresh changes the key to `Loading`, which cancels the effect and takes down the old message, and a second failure starts the effect again with a new message. The item count is read inside the effect, so an empty list gets only the row and never both forms at once. If the screen is left and reopened while the refresh state is still an error, the message probably appears once more, which is acceptable because the rows are still stale.

The new helper for the snackbar takes `LazyPagingItems<*>`, since it needs only the load state, the count and `retry()`, and not the type of a row. The signature of `ChannelScreen` does not change, so callers need no adjustment. The loading row keeps its condition and text, and the call to `handleChannelState` stays as it is. The comment on `ChannelScreen` speaks only of the follow result in the snackbar, so it has to mention load failures as well.

Tests should first pin down `needsChannelRetryRow`, which needs no UI: a failed append with rows, a failed refresh with and without rows, a failed append during a running refresh, and both states idle. A Compose test with a paging source that fails once should then check that tapping the row loads the missing page and keeps the earlier rows. Another should make a refresh fail over existing rows, check that the snackbar appears, and check that its action repeats the refresh.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.ChannelItemUiModel
@@ -31,7 +35,9 @@
 
 /**
  * The channels of a carousel's "view all": a paged list (pull to refresh) of channel rows that open the
- * channel and follow or unfollow it; the follow result shows in the snackbar.
+ * channel and follow or unfollow it; the follow result shows in the snackbar. A failed load can be retried:
+ * from a row in the list when there are no channels yet or the next page failed, and from the snackbar when
+ * a refresh failed while channels are already listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,10 +105,20 @@
                 if (channels.loadState.append == LoadState.Loading || isInitialLoading) {
                     item { Text(text = loadingMessage, modifier = Modifier.padding(16.dp)) }
                 }
+                // A failed load leaves a retry row where the missing channels would have been.
+                if (needsChannelRetryRow(channels.loadState.refresh, channels.loadState.append, channels.itemCount)) {
+                    item {
+                        ChannelRetryRow(
+                            onRetry = { channels.retry() },
+                            modifier = Modifier.fillParentMaxWidth(),
+                        )
+                    }
+                }
             }
         }
     }
     handleChannelState(viewModel, snackbarHostState, showFullScreenLoading)
+    handleChannelRefreshFailure(channels, snackbarHostState)
 
     // A channel changed on its detail screen replaces its copy in the list, then the selection is cleared.
     val channelItem = sharedViewModel.selectedChannel.collectAsState(initial = null).value
@@ -110,6 +126,59 @@
         if (channelItem != null) {
             FollowStateUpdater(viewModel, channelItem).updateFollowState()
             sharedViewModel.setSelectedChannel(null)
+        }
+    }
+}
+
+/** Marks the action that retries a failed load; a symbol needs no translation. */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * Whether the channel list ends in a retry row: after a failed next page, or after a failed refresh that
+ * left the list empty.
+ */
+internal fun needsChannelRetryRow(refresh: LoadState, append: LoadState, itemCount: Int): Boolean = when (refresh) {
+    // A running refresh replaces the pages, so an older failure no longer matters.
+    is LoadState.Loading -> false
+    is LoadState.Error -> itemCount == 0 || append is LoadState.Error
+    is LoadState.NotLoading -> append is LoadState.Error
+}
+
+/** The error text and the retry symbol in one button, so that a tap on either repeats the failed load. */
+@Composable
+private fun ChannelRetryRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(onClick = onRetry, modifier = modifier.padding(8.dp)) {
+        Text(text = RETRY_SYMBOL)
+        Text(
+            text = stringResource(R.string.login_something_went_wrong),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * A refresh that failed while channels are listed: the rows stay, and the snackbar offers a retry. An empty
+ * list gets the retry row instead.
+ */
+@Composable
+private fun handleChannelRefreshFailure(
+    channels: LazyPagingItems<*>,
+    snackbarHostState: SnackbarHostState,
+) {
+    val message = stringResource(R.string.login_something_went_wrong)
+    val refreshState = channels.loadState.refresh
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error && channels.itemCount > 0) {
+            // With an action the default duration is indefinite, which would hold back the follow results.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = RETRY_SYMBOL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) channels.retry()
         }
     }
 }
